Every upload button fires one request per pending record all at once. Each request gets its own HTTP client, and nothing limits how many run in parallel. With a long list on a weak connection they compete for bandwidth and can run into their timeouts together. Records should instead go to the server one at a time, each only after the previous one has answered.

The village map group also needs to catch up with the others:
- it always announces success, even when every request failed;
- its pending count never refreshes;
- it can leave an earlier success standing, so a later failed batch still reports success.

Today each of the four batch starters resets its counter, shows the progress dialog and then loops over its whole list, calling the matching upload method for every entry. Each of those methods builds a new AsyncHttpClient with a 30-second timeout and posts immediately. All requests are therefore in flight together. Each callback, success or failure, increments the batch counter. The batch ends when the counter equals the list size. The comment in uploadAllNazriNaksha says this outright: every entry is posted at once with no limit on parallel requests.

Because every request has its own client, no connection limit applies across the batch. Fifty pending photos mean fifty multipart uploads competing on one mobile link, each with its own 30-second clock. On the slow connections this field app probably meets, that is the easiest way to make many uploads time out together. A timed-out upload stays pending and has to be retried.

I want the counter to act as the index of the record currently being sent. The starter posts only the record at that index, which is 0. Each progress method increments the counter. While the counter is still below the list size, it posts the record at the new index and returns. Once the counter reaches the size, the existing end-of-batch code runs. For the household and photo methods, I can keep the existing equality block. The new early return sits in front of it, so that block is reached exactly when the last answer arrives.

The invariant that lists must not be reloaded while a batch is running still holds. Each reload happens inside the end-of-batch block, after the last answer, so indexing with get(progress) is always within bounds.

One alternative is to keep parallel posting but bound it, for instance with one shared client and a connection limit. I prefer strict sequencing. It needs no new shared state, and it keeps the counter logic trivially correct. It also matches how the batches already chain into one another: households, then household photos, then local photos. The cost is a longer total time on a fast connection. The worst case is now roughly the number of records times 30 seconds, but that was already the effective ceiling for a congested link, and only one upload competes for bandwidth at a time.

Take three pending households where the second request times out. Today all three are posted together and answer in any order. The third answer brings progress to 3 and the success alert shows because one response was accepted.

With the new lines, record 0 is posted first and accepted, and progress becomes 1, which is below 3, so record 1 is posted. It times out after 30 seconds, progress becomes 2, and record 2 is posted. Record 2 is accepted and progress becomes 3, which is not below 3. The equality check then holds, so the dialog closes, the success alert appears, the reloaded label shows 1 pending record, and the photo batch starts if it has entries.

The village map batch is the odd one out, and the rewrite touches it anyway, so I bring it in line. Its list is loaded only once, in initializeViews, and updateProgressStatusNN never reloads it, so its label keeps the old count after an upload. It always shows "लंबित जानकारी अपलोड कर दी गई है", even when nothing was accepted. It also never clears uploadWorkDone.

I move the village map load and label update into a small method shaped like the other three count methods. initializeViews calls it after the findViewById lines, and updateProgressStatusNN calls it when the batch ends. The NumberFormatException remark on the preference value moves with it. updateProgressStatusNN then checks uploadWorkDone. If the flag is set, it shows the same "Alert" title, text and final argument 1 as today; that argument probably means something specific to the caller of showAlertSecond. If the flag is not set, it shows the same failure message, with argument 0, that the other batches use. It then clears the flag.

Take two village map entries, both rejected. Today the user sees the success text, the label still reads 2, and the flag keeps whatever value it had. With the change, the failure message appears and the label is reloaded; it should still read 2, since nothing was marked as uploaded. The flag ends up false.

The flag carry-over is the other half of this. The field comment says the flag is cleared only after a household or photo batch finishes, so a success from the village map batch can leak into the next household batch. That batch would then report success even if all of its own requests failed. The household comment even names this: "and any earlier run that left the flag set".

I clear uploadWorkDone at the start of every batch starter as well as at the end of each batch. I then update the field comment and that household comment, because both become false. The chained flow is unaffected: the household batch already clears the flag before starting the photo batch.

A few comments need mending because they describe the parallel model. The header of the file says each button sends its requests at once. The starter comments talk about the counter being reset before a loop. The onClick comment says an empty batch would never produce a callback. With sequencing, an empty batch would instead fail when it reads its first record. The guards in onClick and the isValid checks before each chained batch already prevent that, so only the explanation changes.

There are a few edge cases. getRequestParam and both getRequestParamPhoto overloads swallow their exceptions and return whatever they built, so a record with a missing file is still posted. Its callback still fires, and the chain continues. The "File not exist" toast now appears when that record's turn comes rather than all at once. loopj delivers one of onSuccess or onFailure per request. That matters more now, because a missing callback would stall the chain instead of just leaving the dialog open, but the handler contract already guarantees one. The callbacks run on the main looper, so posting the next record from them, and its toast, stays on the UI thread.

A test should pin down a few things. For a list of n records, exactly one request is open at a time, and exactly n posts happen in list order. Any mix of failures still ends the batch after n answers. A batch in which every request is rejected shows the failure message, even right after a successful village map batch. The village map label is reduced after a successful upload.

@@ -2,9 +2,10 @@
  * Lists the records still waiting for upload for the Swachhagrahi ID saved in the login
  * preferences, shows their counts, and posts them to server endpoints through AsyncHttpClient.
  * There are four groups: village map entries, household records, household photos, and locally
- * captured household photos. Each button starts a batch that sends one request per record at once.
- * Every callback, whether success or failure, bumps a counter for its batch. When the counter
- * reaches the list size, the progress dialog closes, an alert reports the outcome, the count is
+ * captured household photos. Each button starts a batch that sends one request per record, one
+ * record at a time. Every callback, whether success or failure, bumps a counter for its batch and
+ * posts the next record. When the counter reaches the list size, the progress dialog closes, an
+ * alert reports the outcome, the count is
  * reloaded, and the next batch in the chain (households, then photos, then local photos) may
  * start. The flag uploadWorkDone is shared by all batches and records whether any request in the
  * current run was accepted.
@@ -65,9 +66,11 @@
     List<NewHouseHoldPhoto> newHouseHoldPhotos;
     List<LocalNewHouseHoldPhoto> localNewHouseHoldPhotos;
     /**
-     * progress is used by two batches, the village map batch and the household batch, so those two
-     * must not run at the same time; progressPhoto and progressPhoto2 each count callbacks for one
-     * photo batch.
+     * Each counter is the position of the record being sent in its batch. Records are sent one at
+     * a time: the next request is posted only after the previous one has answered, accepted or
+     * not, and the batch ends when the counter reaches the size of its list. progress is used by
+     * two batches, the village map batch and the household batch, so those two must not run at the
+     * same time; progressPhoto and progressPhoto2 each belong to one photo batch.
      */
     int progress, progressPhoto, progressPhoto2;
     private static final String TAG = "UploadLOBDetailsActivity";
@@ -80,8 +83,8 @@
      */
     String swachhaGrihiID;
     /**
-     * Set to true by any accepted response and cleared only after a household or photo batch
-     * finishes, so it can carry a success from one batch into the next one's result message.
+     * Set to true by any accepted response. It is cleared when a batch starts and again when it
+     * finishes, so each batch's result message reflects only that batch's own requests.
      */
     boolean uploadWorkDone;
 
@@ -99,10 +102,6 @@
     private void initializeViews() {
         sharedpreferences = getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE);
         swachhaGrihiID = sharedpreferences.getString("RegisterSwachhaGrihiID", "0");
-        // Unlike the other three lists, the village map list is loaded only here and is not
-        // reloaded after its batch finishes. A non-numeric preference value would make parseInt
-        // throw.
-        villageMapList = DatabaseHandler.getInstance(UploadLOBDetailsActivity.this).getVillageMap(Integer.parseInt(swachhaGrihiID));
         tvTotalDataToUpload = (TextView) findViewById(R.id.tvTotalDataToUpload);
 
         tvTotalLOBDataToUpload = (TextView) findViewById(R.id.tvTotalLOBDataToUpload);
@@ -121,11 +120,15 @@
         btnUploadPhoto2.setOnClickListener(this);
 
         // These calls come after the findViewById lines because each one writes into a label as
-        // well as loading its list.
+        // well as loading its list. A non-numeric preference value would make parseInt throw.
+        updateVillageMapCount();
         updateNewHouseHoldCount();
         updateNewHouseHoldPhotoCount();
         updateLocalNewHouseHoldPhotoCount();
-
+    }
+
+    private void updateVillageMapCount() {
+        villageMapList = DatabaseHandler.getInstance(UploadLOBDetailsActivity.this).getVillageMap(Integer.parseInt(swachhaGrihiID));
         // A null list is shown as a count of 0, the same as an empty list.
         if (villageMapList != null) {
             tvTotalDataToUpload.setText(getString(R.string.label_total_sight_map_data_to_upload) + " : " + villageMapList.size());
@@ -164,8 +167,8 @@
     @Override
     public void onClick(View view) {
         // Each button first checks that its own list has entries and shows an alert if there is
-        // nothing to send; an empty batch would never produce a callback, so the progress dialog
-        // would never close.
+        // nothing to send; a batch starts by posting its first record, so it must never be
+        // started with an empty list.
         if (view == btnUpload) {
             if (!isValidToUpload()) {
                 showAlertSecond(UploadLOBDetailsActivity.this, "सूचना", "अपलोड करने के लिए कोई जानकारी उपलब्ध नहीं है", 0);
@@ -213,15 +216,12 @@
             showAlertSecond(UploadLOBDetailsActivity.this, "सूचना", "कृपया नेटवर्क कनेक्शन चेक करें ", 0);
             return;
         }
-        // The counter must be reset before the loop, because the first callback can arrive while
-        // later requests are still being queued.
+        // Only the first entry is posted here; each answer posts the next one from
+        // updateProgressStatusNN, so just one request is open at any time.
         progress = 0;
+        uploadWorkDone = false;
         showProgress(this, "डाटा अपलोड किया जा रहा है...");
-        // Every entry is posted at once with no limit on parallel requests; the batch ends only
-        // when all of them have answered.
-        for (int i = 0; i < villageMapList.size(); i++) {
-            uploadDetails(villageMapList.get(i));
-        }
+        uploadDetails(villageMapList.get(progress));
     }
 
     public void uploadDetails(final VillageMap villageMap) {
@@ -261,11 +261,23 @@
 
     void updateProgressStatusNN() {
         progress++;
-        // The village map list is not reloaded here, so its count label keeps its old value after
-        // the upload.
+        // Posts the next entry while any are left; the list is reloaded only after the last
+        // answer, so its size cannot change during the batch.
+        if (progress < villageMapList.size()) {
+            uploadDetails(villageMapList.get(progress));
+            return;
+        }
         if (progress == (villageMapList.size())) {
             stopProgress();
-            showAlertSecond(this, "Alert", "लंबित जानकारी अपलोड कर दी गई है", 1);
+            // Success keeps its own title and message; a run in which nothing was accepted now
+            // reports the same failure message as the other batches.
+            if (uploadWorkDone)
+                showAlertSecond(this, "Alert", "लंबित जानकारी अपलोड कर दी गई है", 1);
+            else
+                showAlertSecond(this, "सूचना", "अपलोड बाधित हो गया है, कृपया पुनः प्रयास करें", 0);
+            uploadWorkDone = false;
+            // Reloading leaves only the entries that were not marked as uploaded in the label.
+            updateVillageMapCount();
         }
     }
 
@@ -346,12 +358,12 @@
             return;
         }
         // This batch reuses the progress counter from the village map batch, and its end is
-        // detected against newHouseHoldList.size().
+        // detected against newHouseHoldList.size(). Later records are posted one by one from
+        // updateProgressStatus.
         progress = 0;
+        uploadWorkDone = false;
         showProgress(this, "डाटा अपलोड किया जा रहा है...");
-        for (int i = 0; i < newHouseHoldList.size(); i++) {
-            uploadDetails(newHouseHoldList.get(i));
-        }
+        uploadDetails(newHouseHoldList.get(progress));
     }
 
     void uploadAllPhotos() {
@@ -362,10 +374,9 @@
         // progressPhoto is reset here and is compared with newHouseHoldPhotos.size() in
         // updatePhotoProgressStatus.
         progressPhoto = 0;
+        uploadWorkDone = false;
         showProgress(this, "डाटा अपलोड किया जा रहा है...");
-        for (int i = 0; i < newHouseHoldPhotos.size(); i++) {
-            uploadPhotos(newHouseHoldPhotos.get(i));
-        }
+        uploadPhotos(newHouseHoldPhotos.get(progressPhoto));
     }
 
     /*call where pending photo want to upload*/
@@ -376,10 +387,9 @@
         }
         // This is the last group in the chain; when it finishes, no further batch is started.
         progressPhoto2 = 0;
+        uploadWorkDone = false;
         showProgress(this, "डाटा अपलोड किया जा रहा है...");
-        for (int i = 0; i < localNewHouseHoldPhotos.size(); i++) {
-            uploadPhotos2(localNewHouseHoldPhotos.get(i));
-        }
+        uploadPhotos2(localNewHouseHoldPhotos.get(progressPhoto2));
     }
 
     /*upload new house-hold photo*/
@@ -482,13 +492,17 @@
 
     void updateProgressStatus() {
         progress++;
-        // The check compares against the list that was sent. The list is reloaded only after this
-        // point, so the size cannot change while callbacks are still arriving.
+        // While records are left, the next one is posted and the batch goes on. The list is
+        // reloaded only after the last answer, so its size cannot change during the batch.
+        if (progress < newHouseHoldList.size()) {
+            uploadDetails(newHouseHoldList.get(progress));
+            return;
+        }
         if (progress == (newHouseHoldList.size())) {
             stopProgress();
             // One accepted request is enough for the success message. The failure message is shown
-            // only when every request in the batch, and any earlier run that left the flag set,
-            // was rejected or failed.
+            // only when every request in this batch was rejected or failed, since the flag is
+            // cleared when the batch starts.
             if (uploadWorkDone)
                 showAlertSecond(UploadLOBDetailsActivity.this, "सूचना", "लंबित जानकारी सर्वर पर अपलोड कर दी गई है", 0);
             else
@@ -506,6 +520,10 @@
 
     void updatePhotoProgressStatus() {
         progressPhoto++;
+        if (progressPhoto < newHouseHoldPhotos.size()) {
+            uploadPhotos(newHouseHoldPhotos.get(progressPhoto));
+            return;
+        }
         if (progressPhoto == (newHouseHoldPhotos.size())) {
             stopProgress();
             if (uploadWorkDone)
@@ -525,6 +543,10 @@
     /*update status when pending photo want to upload*/
     void updatePhotoProgressStatus2() {
         progressPhoto2++;
+        if (progressPhoto2 < localNewHouseHoldPhotos.size()) {
+            uploadPhotos2(localNewHouseHoldPhotos.get(progressPhoto2));
+            return;
+        }
         if (progressPhoto2 == (localNewHouseHoldPhotos.size())) {
             stopProgress();
             if (uploadWorkDone)
